On startup the splash screen works out the user's country and that country's default language. When the country is missing from the local database, the bundled JSON data is used instead. When the country is there but its default language is not, the app skips the JSON data and continues with an empty language. The default settings may then be written with that empty language. A language missing from the database should be looked up in the bundled data too, keeping the country already found. Only a language missing from both sources should end up empty.

The lookup in checkRoomDataBase has two stages: the country, and then, inside its success consumer, the language through getLanguageById. The two stages treat failure differently. A failed country lookup goes on to the bundled JSON data, as the comment in handleCreate says. A failed language lookup logs "getLanguageById Error" and calls setup straight away with CountryWithLanguage(country, Language()). The fallback source is never asked, even though the repository already offers checkLanguageInJson, which takes the same country.defaultLanguage value.

This matters beyond one start. The header says that setup stores the pair in LocalHelper and writes default settings if none are stored. An empty Language on a first launch can therefore become the stored default. Later launches would then probably leave those settings alone, because settings exist by that time. A gap in the database, for example a languages table that is not filled yet, could have a lasting effect although the right answer is in the app's own bundled data.

Take a detected code of "DE", where getCountryByCode succeeds, the country's defaultLanguage is absent from the database, and the JSON data has it. Under the present lines setup receives the "DE" country with Language(). Under the new lines the error consumer calls checkLanguageInJsonFile(country), and setup receives the same country with the language from the JSON data. If the JSON data lacks that language too, both versions hand setup the "DE" country with an empty Language. In that case the only differences are one more lookup and one more log line.

The simplest alternative is to call checkInJsonFile with country_code from the language error consumer. I don't want that, because it would look the country up again in the JSON data and throw away the one the database has just returned. If the JSON data lacked that country, the result would be an empty pair, which is worse than today. The language is the only missing part, so it should be the only part looked up again, and the country should be passed through unchanged.

The language half of checkInJsonFile already does what I need: it calls checkLanguageInJson with the country's default language and then branches on whether the result is null. I move that half into its own function, checkLanguageInJsonFile, which takes a Country. checkInJsonFile calls it once it has a country, and the language error consumer calls it with the database country. Copying the lookup into the consumer would also work, but then the two copies of the fallback could drift apart.

The new function starts its own coroutine in viewModelScope, because the RxJava consumer is not a coroutine and checkLanguageInJson may be a suspend function. When checkInJsonFile calls it, one launch happens inside another. That is harmless, since the outer coroutine has nothing left to do after the call. The splash flow relies on setup running once per lookup. That still holds, because the error consumer now hands over to the JSON lookup instead of calling setup itself, so it cannot produce two results.

Two things still have to be checked. First, the defaultLanguage of a database country must use the same identifiers as the JSON data. This is probably so, since both lookups receive that property, but a mismatch would simply give the empty Language we have today. Second, if checkLanguageInJson can throw on unreadable data, that exception could now also surface after a failed database language lookup. The existing JSON path already carries that risk, so I leave error handling there as it is. The header comment and the comments beside the lookups need new wording, because they describe the old order of fallbacks.

A test should use a fake repository whose getCountryByCode succeeds and whose getLanguageById fails. With a language available from checkLanguageInJson, it should assert that LocalHelper ends up with the database country and the JSON language, that checkCountryInJson is never called, and that exactly one event is posted. A second case should return null from checkLanguageInJson and expect the same country with an empty Language. A third should fail the country lookup and confirm that country and language both still come from the JSON data.

@@ -1,10 +1,11 @@
 /*
  * Resolves the user's country and that country's default language at startup, then chooses the
  * first screen. handleCreate detects a country code and asks the repository's getCountryByCode for
- * it. If that fails, the bundled JSON lookup is tried, and any part that cannot be found becomes
- * an empty Country or Language. Every path ends in setup, which stores the pair in LocalHelper and
- * writes default settings if none are stored. prepareScreen then posts one onboarding or dashboard
- * event through uiEvents.
+ * it, then getLanguageById for its default language. If the country lookup fails, both parts are
+ * looked up in the bundled JSON data; if only the language lookup fails, only the language is. Any
+ * part that cannot be found there either becomes an empty Country or Language. Every path ends in
+ * setup, which stores the pair in LocalHelper and writes default settings if none are stored.
+ * prepareScreen then posts one onboarding or dashboard event through uiEvents.
  */
 package com.lanrevex.lanrevex.ui.main.splash
 
@@ -49,8 +50,8 @@
     val uiEvents: EventLiveData<SplashEvent> = EventLiveData()
 
     /**
-     * Runs in viewModelScope. A missing country ends early with an empty pair, while a missing
-     * language still keeps the country that was found.
+     * Runs in viewModelScope. A missing country ends early with an empty pair, while a country that
+     * was found is passed on to checkLanguageInJsonFile.
      */
     private fun checkInJsonFile(detectedCountry: String) {
         viewModelScope.launch {
@@ -65,6 +66,19 @@
                 Timber.v("checkCountryInJson %s", country)
             }
 
+            checkLanguageInJsonFile(country)
+
+        }
+    }
+
+    /**
+     * Looks up only the default language of a country that is already known, whether that country
+     * came from the database or from the JSON data. Runs in viewModelScope. The country is always
+     * kept, and a language that is missing here too becomes an empty Language.
+     */
+    private fun checkLanguageInJsonFile(country: Country) {
+        viewModelScope.launch {
+
             val language = applicationDataRepository.checkLanguageInJson(country.defaultLanguage)
 
             if (language != null) {
@@ -89,7 +103,7 @@
                 .subscribe(Consumer { country ->
                     Timber.v("getCountryByCode %s", country)
                     // This is reached only after the country is found, so a failed language lookup
-                    // still passes that country to setup.
+                    // keeps that country and falls back for the language alone.
                     applicationDataRepository.getLanguageById(country.defaultLanguage)
                             .applyIoScheduler()
                             .subscribe(Consumer { language ->
@@ -97,7 +111,8 @@
                                 setup(CountryWithLanguage(country, language))
                             }, Consumer { e ->
                                 Timber.v("getLanguageById Error %s", e.localizedMessage)
-                                setup(CountryWithLanguage(country, Language()))
+                                // Not in the local database: try the bundled JSON data
+                                checkLanguageInJsonFile(country)
                             })
                             .disposeWith(compositeDisposable)
 
@@ -178,7 +193,8 @@
             }
         }
 
-        // The database is tried first; its error handler falls back to checkInJsonFile.
+        // The database is tried first; its error handlers fall back to checkInJsonFile for a
+        // missing country and to checkLanguageInJsonFile for a missing language.
         checkRoomDataBase(detectedCountry)
     }
 
